When someone goes several levels down the check suggestions and finds they are in the wrong branch, the only way up is the back button, one screen at a time. From any level below the first, holding the back button should show the names of the levels above, with the first level on top. Choosing one should return straight to that screen, closing only the levels under it. A level without a name should still appear under a readable label. A normal tap on back, and the first level as the host opens it, should behave as they do now.

Each level of the tree is its own activity instance. Tapping a non-leaf builds an intent for CheckItemActivity with the tapped item's id as parentId and its name as deptName, and starts it with a plain startActivity. The back button's click listener calls finish(), which closes one instance. So the way up costs as many taps as the way down, and someone three levels deep in the wrong branch has to press back three times.

The cause is that a level knows nothing about its position. onCreate takes parentId and checkupId from the intent, and neither says how many screens lie below this one or what they are called. The name of the tapped item does travel along as deptName, but a child receives only its own name, never the names over it. Before any shortcut can be offered, the path has to be known.

I let the path travel in the intent. Every level holds levelsAbove, a list of names with the first level at index 0, and when it opens a child it hands over a copy with its own name appended. The size of that list is also the level's own index, so one piece of state answers both what to show and where I am. A static stack would be shorter to write, but it would be lost if the process is killed and the activities are rebuilt, while intent extras come back with each activity.

The copy matters. The same level can open one child, get it back, and then open another. If I appended to the field itself, the second child would receive a path containing an extra entry, and this level's idea of its own index would shift as well. Building a new ArrayList from levelsAbove on every tap keeps the field fixed after onCreate.

For going up, the registry that closes the flow after a leaf choice is the wrong tool, because it ends the whole chain and I want to stop partway. Starting the chosen level again with a clear-top flag fails too: every level is the same class, so the system would match the instance nearest the top rather than the one picked, and a fresh start would also mean loading that level again. Activity results fit better. A child opened with startActivityForResult can tell its parent which level is wanted, and the parent can either stay or pass the same answer on.

I send the index of the wanted level, not a count of screens still to close. With an index each level makes one comparison, target against levelsAbove.size(), and forwards the number untouched. A count would have to be decremented at each step, which is one more place to be off by one. It also gives a useful guarantee: the first level has size 0 and the index is never negative, so goToLevel always returns early there and the host's own screen is never handed a result.

Take the host opening the flow with parentId "p0", and a user tapping 影像, then CT, then 胸部. Today the last screen gets parentId and the name 胸部 and nothing else, and returning to the first list takes three presses of back. With the path in place, levelsAbove on the four screens is empty, then 第1层, then 第1层 and 影像, then 第1层, 影像 and CT. Their indexes are 0, 1, 2 and 3.

If the user now holds back on 胸部 and picks 影像, the target is 1. The 胸部 screen compares 1 with 3 and finishes with the target in its result. CT compares 1 with 2 and does the same. The 影像 screen compares 1 with 1 and stays, and receiving the result sends no request, so its list is not fetched again on that account. Picking 第1层 instead gives target 0, which also closes 影像 and stops at the first screen.

The label 第1层 comes from the fallback for a missing name. The program opens this screen with only a parentId in at least one place, so the first level often has no deptName. Numbering an unnamed level by its position reads sensibly in the list and also covers a check item whose name comes back null or empty. If a host does send deptName, that text now serves as the first level's label in the list, which seems to be what such an extra is for, and it has no other effect.

I put the gesture on a long press of btn_back, since that is where someone who wants to go up already has their finger, and it needs no new view in the layout. On the first level there is nothing to choose, so the long-click listener returns false. Android then treats the release as an ordinary click, and the screen closes just as it does now. On deeper levels the listener returns true, so the press opens the list and the click does not fire as well. That is the one visible change to an existing gesture: a long press there used to end in finish().

A child can also end without anyone picking a level: a normal back press, or the whole chain closing after a leaf is chosen. In those cases the result is the default RESULT_CANCELED, and onActivityResult ignores it. It also requires a non-null data intent, and if the index were missing it falls back to the level's own size, which means staying put. An unexpected answer can therefore never close a screen. A level whose activity was destroyed in the background is safe too, because onCreate has filled levelsAbove before the result is delivered.

The list is an AlertDialog tied to the activity, so a rotation while it is open would leave its window behind. I keep a reference and dismiss it in onDestroy. Picking a row dismisses the dialog by itself, so nothing extra is needed on that path. Cancelling it changes nothing, and the user remains on the level they were on.

Two things lie outside this class and still have to be checked. The activity is probably declared with the standard launch mode, since a chain of instances depends on it; some other modes could cut off results on older Android versions. The base activity probably leaves onActivityResult and onDestroy with their usual protected access. I also accept that the levels in between close one after another, so a brief glimpse of them is possible on a long jump.

Tests should pin the path and the stopping point. Opening with parentId "p0" and tapping a non-leaf should start a child whose parentId and deptName are as before and whose path holds exactly 第1层. Opening a second child from the same level should give the same one-entry path. A level with three names above it that receives target 1 should finish with RESULT_OK and 1 in its result, a level with one name should stay open for the same target, and a cancelled result should close nothing. On the first level a long press should report that it was not handled, and on a deeper one it should show the names in order.

@@ -4,14 +4,19 @@
  * CheckItemAdapter in mHandler. Tapping a non-leaf opens another instance for the child's id.
  * Tapping a leaf stores it as the single selection, hands it to the host through
  * PatientHelper.method, and closes every screen registered with ExitSelHospital. Tapping the
- * search field opens AttentionSearchActivity, which ends the flow the same way.
+ * search field opens AttentionSearchActivity, which ends the flow the same way. Below the first
+ * level, holding the back button lists the levels above by name and returns straight to the one
+ * that is picked.
  */
 package com.bellalia.healthplanlibrary.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,6 +57,27 @@
      */
     private final int SEARCH_CHECK_ITEM_RESULT = 1000;
 
+    /**
+     * Request code for opening a child level. The child answers with RESULT_OK only when the user
+     * has picked an upper level to return to.
+     */
+    private final int OPEN_CHILD_LEVEL = 1001;
+
+    /** Intent extra: names of the levels above the opened one, the first level at index 0. */
+    private static final String EXTRA_LEVELS_ABOVE = "levelsAbove";
+
+    /** Result extra: index of the level to return to, with the first level at 0. */
+    private static final String EXTRA_TARGET_LEVEL = "targetLevel";
+
+    /**
+     * Names of the levels above this one, the first level first. It is empty on the first level,
+     * and its size is also the index of this level.
+     */
+    private ArrayList<String> levelsAbove;
+
+    /** The list of upper levels, null until it is first opened. */
+    private AlertDialog levelDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +89,11 @@
         search_edit.setOnClickListener(this);
         parentId = getIntent().getStringExtra("parentId");
         checkupId = getIntent().getStringExtra("checkupId");
+        // Only a parent level sends the names, so the level opened by the host counts as the first.
+        levelsAbove = getIntent().getStringArrayListExtra(EXTRA_LEVELS_ABOVE);
+        if (levelsAbove == null) {
+            levelsAbove = new ArrayList<String>();
+        }
 
         adapter = new CheckItemAdapter(context);
         results_listview.setAdapter(adapter);
@@ -81,6 +112,17 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        btn_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The first level has nothing to choose from, so the press stays a normal click.
+                if (levelsAbove.isEmpty()) {
+                    return false;
+                }
+                showLevelDialog();
+                return true;
             }
         });
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -136,10 +178,13 @@
             // Non-leaf items open the next level of check items
             Intent intent = new Intent(context,CheckItemActivity.class);
             intent.putExtra("parentId", bean.getId());
-            // Only parentId and deptName are passed on, so the child level loads the children of
-            // the tapped item.
+            // The child level loads the children of parentId. deptName is its own name, and the
+            // path names every level above it, this one included.
             intent.putExtra("deptName", bean.getName());
-            startActivity(intent);
+            ArrayList<String> path = new ArrayList<String>(levelsAbove);
+            path.add(getLevelName());
+            intent.putStringArrayListExtra(EXTRA_LEVELS_ABOVE, path);
+            startActivityForResult(intent, OPEN_CHILD_LEVEL);
         }else {
             // A disabled leaf does nothing on tap.
             if (!bean.isDisable()) {
@@ -168,6 +213,66 @@
     }
 
     /**
+     * Returns the name under which this level appears in the list of upper levels. A level opened
+     * without a name is labelled by its position, counted from 1.
+     */
+    private String getLevelName() {
+        String name = getIntent().getStringExtra("deptName");
+        if (TextUtils.isEmpty(name)) {
+            return "第" + (levelsAbove.size() + 1) + "层";
+        }
+        return name;
+    }
+
+    /**
+     * Lists the levels above this one. The row position is the index of the level.
+     */
+    private void showLevelDialog() {
+        String[] names = levelsAbove.toArray(new String[levelsAbove.size()]);
+        levelDialog = new AlertDialog.Builder(this)
+                .setTitle("返回到")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToLevel(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes this level if it lies below the target and passes the target on to its parent, which
+     * does the same. The target level itself stays open.
+     */
+    private void goToLevel(int target) {
+        if (target >= levelsAbove.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TARGET_LEVEL, target);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A child closed in any other way reports RESULT_CANCELED, and this level stays open.
+        if (requestCode == OPEN_CHILD_LEVEL && resultCode == RESULT_OK && data != null) {
+            goToLevel(data.getIntExtra(EXTRA_TARGET_LEVEL, levelsAbove.size()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list may still be open when the screen is rotated.
+        if (levelDialog != null && levelDialog.isShowing()) {
+            levelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Copies the ids of the stored "SelectAttention" selection into a set for the adapter. A
      * missing or empty store gives an empty set. onCreate calls it right after the request is
      * sent, and a leaf tap calls it again.
